A hotel item carries its state as a boolean booking flag plus two int status values where 1 means set. Every screen that lists hotels has to know that convention and work out for itself what to show, so different lists can end up with different answers for the same hotel, for example one showing only "not bookable" while another shows "sold out". The item should answer plain yes/no questions about low stock and being sold out, and give one availability state with a fixed order of precedence. The existing getters and stored fields must stay as they are.

The bean holds three raw status values: `canBook` as a boolean, and `isLowStorage` and `isFull` as ints. The only accessors are the straight getters and setters, so a caller gets back an int and has to know that 1 means "set". The adapters that render the hotel lists do exactly that: they compare `getIsLowStorage() == 1` and `getIsFull() == 1` inline. One list decides the "not bookable" image from `isCanBook()`, and another decides the sold-out image from `getIsFull()`. Nothing in the bean says how these three values relate to each other.

The gap is that the meaning of the flags lives in the callers, not in the class that owns the data. Each new screen has to repeat the `== 1` convention and invent its own order of precedence. Two lists can then disagree about the same hotel. A hotel with `isFull` = 1 and `canBook` = false is shown as "not bookable" in one place and "sold out" in the other, because each list reads a different field.

I want to give the bean two things. The first is boolean views of the int flags, `isLowStock()` and `isSoldOut()`, which turn the 1-means-set rule into one place each. The second is a single derived state, `getAvailability()`, which returns a nested `Availability` enum with the values AVAILABLE, LOW_STOCK, FULL and UNAVAILABLE. Callers that only need one badge can switch on that. Callers that need the individual flags can still use the existing getters unchanged.

I considered turning the int fields into booleans or an enum field directly. I reject that, because the fields are almost certainly filled by JSON deserialization from the server, and changing their types or names would change what the bean reads from the payload. The existing getters also stay, since the adapters call `getIsLowStorage()` and `getIsFull()` today. Adding a field to hold a cached state is unnecessary too. The state is cheap to compute from the three values, and a stored field could drift out of sync with the setters. So every addition is a method or a nested type, and the set of instance fields stays exactly as it is.

The precedence has to be explicit. I take sold out first: if `isFull` is 1, the state is FULL whatever `canBook` says, because a full hotel is very likely also not bookable, and "sold out" is the more specific explanation. Next, if `canBook` is false, the state is UNAVAILABLE. The low-stock warning only makes sense for something the user can actually book, so it is checked third, and AVAILABLE is the fallback. I state this order in the Javadoc of the method and of the enum, so nobody has to reverse-engineer it.

The boolean helpers compare strictly with 1, the same test the adapters already use. A status value of 0, 2 or -1 therefore reads as "not set". That matches today's rendering: the adapters also show the badge only for exactly 1. I do not widen this to "non-zero", because that would silently change the meaning for any value the server might send besides 0 and 1.

Two examples. Take `canBook` = true, `isLowStorage` = 1 and `isFull` = 0. Today a caller reads two separate values and, with the adapter logic, shows the low-stock hint and hides the "not bookable" image. With the new methods, `isLowStock()` is true, `isSoldOut()` is false and `getAvailability()` returns LOW_STOCK. Now take `canBook` = false, `isLowStorage` = 1 and `isFull` = 1. Today one list would show both the low-stock hint and the sold-out image, and another would show the "not bookable" image. The new state is FULL, because the sold-out check comes before everything else. With `isFull` = 0 and everything else unchanged, it is UNAVAILABLE, and the low-stock warning is dropped because the hotel cannot be booked anyway.

I also have to look at equals and hashCode. They read only `channelHotelId`, and the new methods do not touch identity, so items still collapse by id in sets exactly as before. The header comment describes the status values as plain ints, so I extend it to say that 1 means set and that the item now offers boolean views and a derived state. Otherwise the comment would understate what the class provides.

No caller has to change. The adapters keep compiling and keep behaving the same, since every getter they use is untouched. Moving them over to `getAvailability()` is a sensible follow-up, but it belongs in the adapter files and is not part of this change. If the bean is ever serialized by a library that picks up bean-style getters, the new methods could show up as extra read-only properties. Deserialization of the server payload still only writes the existing fields through their setters or directly.

A unit test should pin down the full precedence table. It should check that `isFull` = 1 gives FULL for both values of `canBook`, and that `canBook` = false with `isFull` = 0 gives UNAVAILABLE even when `isLowStorage` is 1. It should check LOW_STOCK for a bookable item with `isLowStorage` = 1, and AVAILABLE for a bookable item with both flags at 0. It should also check that a value of 2 in either int counts as not set in both the boolean helpers and the derived state.

@@ -3,6 +3,9 @@
  * booking flag, several int status values and a room type count. Identity rests on channelHotelId
  * alone. equals and hashCode both read only that id, so two items with the same id but different
  * prices or names count as equal and collapse to one entry in a HashSet or a HashMap key set.
+ * The int status values isLowStorage and isFull use 1 for "set". The item offers boolean views
+ * of them and one availability state derived from them and the booking flag, so that every list
+ * applies the same meaning and the same order of precedence.
  */
 package com.taldevex.xbed.bean;
 
@@ -18,6 +21,21 @@
     private int isFull;
 
     private int roomTypeCount;
+
+    /**
+     * Single display state derived from the booking flag and the int status values.
+     * A sold-out hotel reports FULL even when it is also not bookable.
+     */
+    public enum Availability {
+        /** Bookable with no stock warning. */
+        AVAILABLE,
+        /** Bookable, but only a few rooms remain. */
+        LOW_STOCK,
+        /** No rooms remain for the chosen dates. */
+        FULL,
+        /** Not bookable for another reason. */
+        UNAVAILABLE
+    }
 
     public int getChannelHotelId() {
         return channelHotelId;
@@ -75,6 +93,13 @@
         this.isLowStorage = isLowStorage;
     }
 
+    /**
+     * Returns true when the hotel is marked as low on rooms (isLowStorage == 1).
+     */
+    public boolean isLowStock() {
+        return isLowStorage == 1;
+    }
+
     public int getIsFull() {
         return isFull;
     }
@@ -83,12 +108,36 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Returns true when the hotel is marked as sold out (isFull == 1).
+     */
+    public boolean isSoldOut() {
+        return isFull == 1;
+    }
+
     public int getRoomTypeCount() {
         return roomTypeCount;
     }
 
     public void setRoomTypeCount(int roomTypeCount) {
         this.roomTypeCount = roomTypeCount;
+    }
+
+    /**
+     * Returns one state for the item. Sold out wins over the booking flag, and the
+     * low-stock warning only applies to a bookable hotel.
+     */
+    public Availability getAvailability() {
+        if (isSoldOut()) {
+            return Availability.FULL;
+        }
+        if (!canBook) {
+            return Availability.UNAVAILABLE;
+        }
+        if (isLowStock()) {
+            return Availability.LOW_STOCK;
+        }
+        return Availability.AVAILABLE;
     }
 
     @Override
